When the file chooser comes back, the screen passes on whatever the result holds, even when it is unusable. A selection with an entry that has no file gives the page a null slot. The same file picked twice is sent twice. A selection with no entries reaches the page as "zero files" instead of "nothing chosen". A camera that reports success without saving still sends its empty photo file, and an old photo path can be reused by a later chooser. The page should get only real, distinct files, or a plain "nothing chosen".

Once the request code and the pending callback have been checked, onActivityResult builds the answer in three branches. If the result Intent carries ClipData, it allocates an array of exactly getItemCount() slots and fills each slot with getItemAt(i).getUri(). If there is no ClipData but getData() is non-null, it wraps that single Uri. If there is neither, it falls back to Uri.parse(dome.mCM), which is the path WebDome handed to the camera. The result is passed straight to dome.mUMA.onReceiveValue, and mUMA is then cleared.

Each branch trusts its source completely. A ClipData item need not carry a Uri: text or intent clips return null from getUri(). The array is sized from the item count, so those items become null elements that reach the WebView callback. A picker that returns two items, the second without a Uri, gives { uri, null } today. The page then sees two files, one of which cannot be read. The callback expects either a null array or an array of real Uris, so a null element is the worst of the possible answers.

There are two more ClipData cases. Some pickers repeat the same Uri in the clip, and then { a, a } goes through as two uploads of one file. Some pickers attach ClipData with no items at all. The old code turns that into an empty Uri array and never looks at getData(), even when getData() holds the real pick. For the page, an empty array means something different from a null array. A null array is the "nothing chosen" signal that the comment above the branch already promises.

The camera branch has its own gap. WebDome probably creates the output file before it starts the camera, so mCM points at a file that already exists. If the camera app returns RESULT_OK without writing anything, the old code still sends that Uri. The page then uploads a zero-byte photo. An empty mCM string is also parsed into a meaningless Uri. And mCM is never cleared after an answer. If a later chooser round comes back with no data and WebDome did not set a new camera path for it, the photo from the earlier round is sent again.

I want one rule for the outcome. The page gets an array of distinct, non-null Uris that point at something real, or it gets null. The ClipData-first, then getData(), then camera order stays. What changes is that a source that yields nothing usable no longer ends the search with a bad answer. It falls through to the next source. When every source is empty, the result stays null, which matches cancellation.

To do this I split the result reading into two private helpers next to the permission handler at the bottom of the class. The first, pickedUris, takes the Intent and collects Uris into a LinkedHashSet. ClipData items with a null Uri are skipped. getData() is consulted only when the clip produced nothing. The method returns null rather than an empty array when nothing was collected. The LinkedHashSet keeps the picker's order while dropping repeats, and I prefer that to sorting or to a manual contains() loop over a list. It is static because it reads only its argument. The second helper, cameraPhotoUri, returns null when mCM is null or empty. When the parsed Uri has the file scheme, it also returns null if the file is missing or has length zero. Otherwise it returns the one-element array as before.

I could have kept everything inline and added null checks to the existing loop. But that would still size the array from the item count, and it would then need compaction afterwards. The fall-through from an empty clip to getData() would also become a tangle of nested conditions. With the helpers, onActivityResult reads as "picked files, else camera photo", which is the actual policy.

I limit the file check to the file scheme on purpose. If WebDome ever hands out a content Uri through mCM, this activity has no cheap and reliable way to tell whether it is empty, so such Uris pass unchanged, just as they do today. I also do not delete the empty temp file here. Cleaning up files belongs to whoever created them, and that is probably WebDome.

After the callback is answered, I also set dome.mCM to null, next to the existing mUMA = null. The risk is that WebDome reads mCM after the answer, which seems unlikely because the field exists to carry the path to this result handler. WebDome probably assigns mCM again each time it opens a chooser with a camera option, but that still has to be checked. If it does, clearing the field does no harm. If it only assigns the field when a camera intent is available, clearing it is what stops a stale photo from being sent.

Here are two concrete examples. First, a gallery multi-select returns ClipData with three items: Uri a, a text item with no Uri, and Uri a again. The old code gives { a, null, a }, and the new code gives { a }. Second, the chooser's camera entry returns RESULT_OK with a null Intent, and mCM names a file Uri of a file that exists with length zero. The old code gives { that Uri }, and the new code gives null, which the page treats as nothing chosen. A third, smaller case is an Intent with an empty ClipData and getData() = b. Before it gave an empty array; now it gives { b }.

Some behaviour stays as it is. The early return for a foreign request code or a missing callback is unchanged. A non-OK result code still gives null. A normal single pick still gives { data.getData() }. A normal camera shot, with the file written and non-empty, still gives the parsed mCM. A normal multi-select of distinct Uris still gives them in clip order. The permission handler is not touched, so the permission checks in UploadPermissionLocationTest keep their current outcomes.

The class header comment and the comment on the dome field both describe the chooser handling, so I extend them. The header now says that results are cleaned of empty, repeated or unsaved entries. The field comment now says the chooser state is cleared once the page has been answered. The comments inside onActivityResult are reworded so they no longer claim the camera file is always there. The new helpers need java.io.File, java.util.LinkedHashSet and java.util.Set, which go in their own import group after the library imports.

A test should drive onActivityResult with request code dome.FCR and a recording mUMA. It should pin these cases: ClipData containing a Uri-less item and a duplicate, yielding one Uri; empty ClipData plus getData(), yielding the getData() Uri; a null Intent with mCM naming an empty temp file, yielding null; the same with a non-empty file, yielding that Uri; an empty mCM string, yielding null; and a check that both mUMA and mCM are null afterwards. It should also check that a RESULT_CANCELED with valid data still yields null, so the cancel path is shown to be unchanged.

None of this changes what a caller passes or receives through the public surface. ScannerActivity and Splash only start the activity, and AdLoadCallback only reads TAG. The difference is visible only to the web page, which now gets cleaner arrays or an honest null.

@@ -2,7 +2,8 @@
  * Builds the web screen by binding the error, popup-window, alert and loading sub-layouts and
  * handing those views, with ControlCenter's settings, to a WebDome before CreateWebView receives
  * the main WebView. After that, WebDome gets the error-page buttons, the popup close button and
- * every back press. It also gets file chooser results and permission answers. The navigation
+ * every back press. It also gets file chooser results, which it cleans of empty, repeated or
+ * unsaved entries before answering the page, and permission answers. The navigation
  * drawer starts the scanner and list screens, and banner and interstitial ads are requested.
  */
 package com.android.advancedWebView.Activities;
@@ -29,6 +30,10 @@
 
 import pelverex.com.webviewlibrary.WebDome;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The web screen: hands its views and ControlCenter's settings to WebDome, which runs the WebView.
  */
@@ -39,7 +44,7 @@
     WebactivityLayoutBinding binding;
     /**
      * One WebDome per activity instance; it keeps the pending chooser state (mUMA, mCM, FCR) that
-     * onActivityResult reads back.
+     * onActivityResult reads back and clears once the page has been answered.
      */
     final WebDome dome = new WebDome();
 
@@ -137,28 +142,25 @@
         // anything else returns early.
         if (requestCode != dome.FCR || dome.mUMA == null)
             return;
-        // results stays null on cancel or when nothing came back, and a null array tells the page
-        // that no file was chosen.
+        // results stays null on cancel or when nothing usable came back, and a null array tells
+        // the page that no file was chosen.
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            ClipData clipData = data == null ? null : data.getClipData();
             // A multiple selection arrives as ClipData, so three picked images give a
-            // three-element array; a single pick comes through getData().
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < results.length; i++)
-                    results[i] = clipData.getItemAt(i).getUri();
-            } else if (data != null && data.getData() != null) {
-                results = new Uri[]{data.getData()};
-            } else if (dome.mCM != null) {
-                // no data: the camera wrote its photo to the file it was given
-                results = new Uri[]{Uri.parse(dome.mCM)};
+            // three-element array; a single pick comes through getData(). Items without a Uri
+            // and repeats are dropped, and a selection left empty falls through to the next source.
+            results = pickedUris(data);
+            if (results == null) {
+                // no usable data: the camera should have written its photo to the file it was given
+                results = cameraPhotoUri();
             }
         }
         // The callback is answered once and then cleared, so a second result with the same code
-        // returns at the check above.
+        // returns at the check above; the camera path is cleared too, so a later round cannot
+        // send an earlier photo.
         dome.mUMA.onReceiveValue(results);
         dome.mUMA = null;
+        dome.mCM = null;
     }
 
     @Override
@@ -178,4 +180,43 @@
             dome.displayLocationSettingsRequest(this);
         }
     }
+
+    /**
+     * Collects the Uris a picker returned, or null when it returned none. ClipData wins over
+     * getData() as long as at least one of its items carries a Uri; items without one, such as
+     * plain text clips, and Uris already collected are skipped.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null)
+            return null;
+        Set<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null)
+            picked.add(data.getData());
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the camera photo as a one-element array, or null when there is no usable photo:
+     * no path was handed out, or the path is a local file that is missing or still empty because
+     * the camera app reported success without saving anything.
+     */
+    private Uri[] cameraPhotoUri() {
+        if (dome.mCM == null || dome.mCM.isEmpty())
+            return null;
+        Uri photo = Uri.parse(dome.mCM);
+        if ("file".equals(photo.getScheme()) && photo.getPath() != null) {
+            File file = new File(photo.getPath());
+            if (!file.isFile() || file.length() == 0)
+                return null;
+        }
+        return new Uri[]{photo};
+    }
 }
